A maths configuration always travels with the row id it was saved under. If it is stored with id 7, serializing it writes 7, and reading it back restores 7, so a copy brought into another place can land on an unrelated entry that already uses that id. We want a second way to serialize the same entity that carries its settings but not its identity: the stored id is not written, and an id found in the input is ignored. Existing data must stay readable, and the present serializer must keep behaving exactly as it does now.

The present code treats the id as just another piece of data. In serialize, the guard is `m(descriptor) || value.id != 0L`, so any non-zero id is written at index 1. In deserialize, index 1 is read with `z(descriptor, 1)`, assigned to `id`, and bit 2 is set in `seen`. Both values then go to the `MathematicsConfigEntity` constructor. That is right for a faithful round trip, but there is no way to ask for anything else.

The need appears when a configuration is copied instead of restored. The id only means something in the store that handed it out. The program's backup code already holds this serializer, and a faithful backup should go on keeping ids, so I don't want to change what it gets. A copy that goes into a different store wants the opposite, and today the caller would have to alter the entity before writing and again after reading.

I want both directions covered. Dropping the id only on write would leave files produced by the existing serializer unusable for this purpose, because their id would come straight back on read. Dropping it only on read would still put a meaningless number into every exported copy. A single serializer that does both gives the caller one thing to choose, and it works on input from either source.

I add it as a nested object, `WithoutId`, rather than a mutable flag on the existing object. The existing serializer is a singleton, so a flag on it would be shared by everyone who uses it, and one export could change what a simultaneous backup writes. A separate object has no state and can be passed wherever a serializer for `MathematicsConfigEntity` is accepted.

Writing a second copy of the loop and the encoding block would be the quick route, but then two places would have to agree on indices and on the bitmask. Instead I move the bodies into private `read` and `write` functions with a `keepId` parameter. The existing `deserialize` and `serialize` call them with `keepId = true`, and the nested object calls them with `keepId = false`. With `true`, every branch reduces to what it does today, so current callers get the same results. The unchecked-cast suppression moves along with the cast, onto `write`.

The reading side has one trap. When index 1 arrives, the value has to be consumed even if nobody wants it, since otherwise the decoder would still be standing in front of it when the next index is requested. So `z(descriptor, 1)` is always called, and only the assignment and the bit are conditional. Leaving bit 2 clear matters as much as leaving `id` alone: the constructor then receives exactly what it receives for input that has no id, which is a case the optional id already allows for.

On the writing side I considered skipping index 1 outright. But the guard also writes the id when `m(descriptor)` is true, whatever its value, and I read that as the format asking for default values to be spelled out. Suppressing the element there would override that choice. So `write` replaces the id with 0L first and then applies the same guard to the replacement. The result is the same as for an entity whose id is 0L, and the stored number never gets out.

Take an entity with id 7. Under the present lines, index 1 is written with 7 whether or not `m(descriptor)` is true, and reading that output gives `seen` equal to 3 and id 7. With `WithoutId`, nothing is written at index 1 when `m(descriptor)` is false, and 0L is written when it is true. Reading the older output, with complexity and 7 both present, gives `seen` equal to 1 and id 0L. For an entity whose id is already 0L, both serializers write the same thing.

The new object shares the existing descriptor, because the structure is the same two elements and data should be interchangeable between the two. I fetch it through a getter so that it is looked up on use and the nested object holds no copy of its own. The consequence is that both serializers go by the same serial name. That is harmless when a serializer is passed explicitly, but anyone registering both by name should keep it in mind. The comment at the top also needs a sentence on the second serializer.

Tests should pin the existing serializer first: id 7 survives a round trip, and id 0L is left out unless the format wants defaults. For `WithoutId`, they should check that id 7 does not appear in the output with defaults on or off, that input containing id 7 yields an entity with id 0L and the same complexity, and that input with the id placed before the complexity still decodes. That last case is the one that would catch an id being skipped without being consumed.

@@ -4,7 +4,8 @@
  * MathematicsConfigEntity.serializers, and id uses the kotlinx LongSerializer. deserialize loops
  * over the incoming indices, keeps a bitmask of those it has read and passes the mask to the
  * entity constructor. serialize writes complexity on every call and writes id only under a
- * condition.
+ * condition. WithoutId handles the same structure for a config that is copied elsewhere: it does
+ * not write the stored id and ignores an id found in the input.
  */
 package app.config.entity
 
@@ -39,6 +40,13 @@
     )
 
     override fun deserialize(decoder: e_2): MathematicsConfigEntity =
+        read(decoder, keepId = true)
+
+    /**
+     * Decoding shared with WithoutId. When keepId is false, an id in the input is read and
+     * dropped, and the entity is built as if the input had no id.
+     */
+    private fun read(decoder: e_2, keepId: Boolean): MathematicsConfigEntity =
         decoder.b(descriptor).run {
             val serializers = MathematicsConfigEntity.serializers
             // Bit 1 records complexity and bit 2 records id; input with only complexity leaves
@@ -62,8 +70,13 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        id = z(descriptor, 1)
-                        seen = seen or 2
+                        // The value is consumed in either case, so that the decoder can move on to
+                        // the next index. Dropping it leaves id at 0L and bit 2 clear.
+                        val storedId = z(descriptor, 1)
+                        if (keepId) {
+                            id = storedId
+                            seen = seen or 2
+                        }
                     }
                     -1 -> break
                     else -> {
@@ -76,8 +89,14 @@
             MathematicsConfigEntity(seen, complexity, id, null)
         }
 
+    override fun serialize(encoder: f_2, value: MathematicsConfigEntity) =
+        write(encoder, value, keepId = true)
+
+    /**
+     * Encoding shared with WithoutId. When keepId is false, value is written as if its id were 0L.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: f_2, value: MathematicsConfigEntity) =
+    private fun write(encoder: f_2, value: MathematicsConfigEntity, keepId: Boolean) =
         encoder.b(descriptor).run {
             // The serializer from the shared array is cast to the concrete element type so it can
             // encode value.complexity directly.
@@ -87,10 +106,30 @@
                 MathematicsConfigEntity.serializers[0]!!.value as b_2<MathematicsComplexity>,
                 value.complexity
             )
+            val id = if (keepId) value.id else 0L
             // A zero id is skipped unless m(descriptor) is true, because 0L matches the default.
-            if (m(descriptor) || value.id != 0L) {
-                this.n(descriptor, 1, value.id)
+            if (m(descriptor) || id != 0L) {
+                this.n(descriptor, 1, id)
             }
             d(descriptor)
         }
+
+    /**
+     * Serializes the settings of a config without its identity, for copies that should not take
+     * over the id they were stored under. It reads output of the enclosing serializer and the
+     * other way round.
+     */
+    object WithoutId : b_2<MathematicsConfigEntity> {
+        /**
+         * Both serializers describe the same two elements, so the descriptor is shared.
+         */
+        override val descriptor: p_2
+            get() = MathematicsConfigEntitySerializer.descriptor
+
+        override fun deserialize(decoder: e_2): MathematicsConfigEntity =
+            MathematicsConfigEntitySerializer.read(decoder, keepId = false)
+
+        override fun serialize(encoder: f_2, value: MathematicsConfigEntity) =
+            MathematicsConfigEntitySerializer.write(encoder, value, keepId = false)
+    }
 }
